The new-item list adapter can only show the list it is built with. A screen that refreshes or loads another page has to mutate the list itself and remember to refresh the adapter, or build a new adapter. Click handlers get nothing useful either: `getItem` always returns null and `getItemId` always returns 0.

The adapter should let callers swap in a new list or append more rows, with the view redrawing either way. It should also report the actual `PoetryInfo` and a distinct id for each position. Row rendering should stay exactly as it is.

The adapter keeps the caller's `ArrayList<PoetryInfo>` by reference. The only way to replace it is through the constructor. `getCount` reads `items.size()`, and `getView` reads `items.get(position)`.

The data side is thin. `getItem` returns null for every position and `getItemId` returns 0 for every position. An `AdapterView` click listener that calls `getItemAtPosition` therefore gets null back and has to reach into its own copy of the list instead. All rows also share id 0, which defeats any id-based lookup.

To show fresh data today, a caller has two choices. It can mutate the list it passed in and then call `notifyDataSetChanged` itself, which couples it to the fact that the list is held by reference. Or it can build a whole new adapter, which also builds a new `ImageLoader` through `ImageLoaderFactory.create`. Both choices are awkward for a list that is refreshed or paged.

I want two small operations on the adapter itself, each ending in `notifyDataSetChanged` so the `ListView` redraws.

`setItems` replaces the backing list. It keeps the new list by reference, matching the constructor's contract. A null argument becomes an empty list rather than leaving a null that `getCount` would then dereference.

`addItems` appends a further page to the current list. It takes a `List<PoetryInfo>` so callers can pass any list type, which needs `java.util.List` imported. It does nothing for a null or empty argument, which skips a pointless redraw.

`getItem` will return `items.get(position)` and `getItemId` will return the position. The position is the only stable key this adapter has; `PoetryInfo` probably carries some id of its own, but I would have to check that, so position is the honest choice here.

I considered copying the list in `setItems` instead of keeping the reference. But the constructor already documents and relies on keeping it by reference. Two different ownership rules in one class would be more surprising than helpful.

Because of the reference, `addItems` writes into whichever list was passed last, either to the constructor or to `setItems`. The caller sees the appended rows in its own list. I am extending the constructor's comment to say so, so nobody is caught out.

Both new methods call `notifyDataSetChanged`, so like any adapter change they belong on the UI thread. That is the normal Android rule, and I will not add threading code for it.

Examples under the present lines, with one poem in the list: `getCount()` is 1, `getItem(0)` is null and `getItemId(0)` is 0.

Under the new lines, `getItem(0)` is that `PoetryInfo` and `getItemId(0)` is 0. After `addItems` with two more poems, `getCount()` is 3, `getItem(2)` is the second appended poem and `getItemId(2)` is 2.

After `setItems(null)`, `getCount()` is 0. The old code had no way to reach that state without touching the list from outside.

`getView` itself is untouched, so the rendered row is unchanged. It is still name and author joined by a hyphen, the user name, the school name after the `poetry_lint_name` prefix, the chant count after the `poetry_lint_score_num` prefix, and the picture loaded through `AppUtil.getSplitServerIP`. The existing rendering expectation for the first row of a fresh adapter still holds exactly.

A test should pin down four things:
- `getItem` returns the very object at each position, and `getItemId` equals the position.
- `addItems` grows `getCount` and makes the new rows renderable by `getView` at the end positions.
- `setItems` with a different list makes `getView(0, ...)` render that list's first entry.
- `setItems(null)` gives a count of 0, and `addItems` with an empty list leaves the count alone.

@@ -24,6 +24,7 @@
 import in.srain.cube.image.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdpBaseNewItem extends BaseAdapter
 {
@@ -36,13 +37,38 @@
 
 
 	/**
-	 * The list is kept by reference and must be non-null, since getCount reads its size.
+	 * The list is kept by reference and must be non-null, since getCount reads its size. Rows
+	 * appended through addItems go into this same list.
 	 */
 	public AdpBaseNewItem(Context context, ArrayList<PoetryInfo> items)
 	{
 		this.context = context;
 		this.items = items;
 		imageLoader = ImageLoaderFactory.create(context);
+	}
+
+	/**
+	 * Replaces the shown rows with the given list, kept by reference, and redraws the list.
+	 * A null list shows no rows.
+	 */
+	public void setItems(ArrayList<PoetryInfo> items)
+	{
+		this.items = null == items ? new ArrayList<PoetryInfo>() : items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rows after the current ones, e.g. a further page, and redraws the
+	 * list. Nothing happens for a null or empty list.
+	 */
+	public void addItems(List<PoetryInfo> more)
+	{
+		if (null == more || more.isEmpty())
+		{
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,13 +80,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
